When a trip's upload or download address cannot be worked out, the background thread in the trips list dies silently. The row keeps showing whatever addresses it held before, which after recycling belong to a different trip. A single failed status request also leaves the status label blank for as long as the row is shown. Rows should never show another trip's addresses. An address that cannot be resolved should fall back to something the user can still read. A failed status request should get one more chance before the label is left empty.

Today `onBindViewHolder` starts a plain `Thread` that calls `trip.getUpload(context)` and `trip.getDownload(context)` one after the other. It then hands both strings to `runOnUiThread`, where the identity check on the row's tag decides whether to write them. Nothing in that path expects failure. If either call throws, the exception escapes `run()`. The thread ends, `runOnUiThread` is never reached, and neither `holder.upload` nor `holder.download` is touched.

This matters more because of recycling. The bind sets the tag, the driver, the car and the cost right away, and it clears the status label with `setText("")`. It never clears the two address views. A recycled row therefore keeps the previous trip's addresses until the thread answers. If the thread never answers, those addresses stay for good, next to the new trip's driver and cost. That is the worst outcome here: the row is wrong, not just incomplete.

A smaller version of the same problem shows up when a lookup returns null or a blank string without throwing. The text view then ends up empty, and nothing tells the user where the trip starts or ends. These are address lookups against the Activity, so they probably depend on something like a geocoder or the network. Failure is a normal case for them, not a rare one.

First I clear both address views at bind time, next to where the tag is set. The row is then blank rather than stale while the thread runs. Blank is already what the status label shows in the same situation, so the row behaves the same way throughout.

Inside the thread, each lookup gets its own try block that catches `RuntimeException`. The present lines compile without any try around these calls, so only unchecked exceptions can come out of them. Catching `Exception` would add nothing, and catching `Throwable` would also swallow errors nobody should hide. The two lookups are kept separate so that a failure of the upload address still lets the download address show, and the other way round. One shared try around both would lose the second address whenever the first one failed.

For the fallback, the trip already carries the coordinates of both points: `getLatUpload`, `getLngUpload`, `getLatDownload` and `getLngDownload`. The click handler already sends them to the detail screen as doubles. Showing the point as latitude and longitude is less friendly than an address, but it is true. The user can still tell two trips apart by it. A new string resource for something like an unknown address would need a change outside this class, and it would also discard what the row does know.

A small static helper takes the looked-up string and the pair of coordinates. It returns the string when it is non-null and not blank after trimming. Otherwise it returns the pair formatted with five decimals. I format with `Locale.US` on purpose. In a locale that writes decimals with a comma, "%.5f, %.5f" would print something like "24,71360, 46,67530", which cannot be read. With `Locale.US` it prints "24.71360, 46.67530". That is the only new import. The helper is private and static, so nothing outside the adapter can come to depend on it.

Here are two examples. Take an upload lookup that throws while the download lookup returns "Industrial Area". Today the row keeps the old trip's two addresses, or stays empty on a fresh row, and the download address is never even looked up. With the change, the upload view shows the upload point's coordinates and the download view shows "Industrial Area". Now take an upload lookup that returns an empty string. Today the view is set to "". With the change it shows the coordinates, while a normal non-blank address passes through untouched.

The status request has a gap of the same kind. `onFail` is empty. One dropped request leaves the label empty until the row is bound again, and that may not happen while the user looks at the list. I give the anonymous `OnGetStateTrip` a counter that allows one retry. `onFail` passes `this` back to the same `WebServices.getTripStatue` call with the same trip id, so the retry reuses the same tag check and the same switch in `onSuccess`. Before retrying, `onFail` checks that the row is still tagged with this trip. A row that has moved on to another trip does not spend a request on the old one. I allow only one retry, not a loop. The request is made once per bind already, so an endless retry against a failing server would multiply that load for every visible row.

The comments that describe this behaviour have to follow. The class header says the addresses arrive later. It now also says that they are blank until then, that a failed lookup shows the coordinates, and that the status is asked again once. The comment above the status request says there is "one status request per bind" and that a failure leaves the label empty. It becomes one request plus one retry, with the label left empty after a second failure or an unknown code. Codes 3 to 8 still map to the same labels, and the click handler and its intent extras stay as they are.

Some edge cases remain. The fallback still works when both lookups fail: both views get coordinates. If the row is recycled before the thread answers, the identity check on the tag still drops the late strings, exactly as before. If the retry succeeds after the row was recycled, `onSuccess` still refuses to write because of its own tag check. The retry counter lives in the callback object, so each bind gets a fresh one and a new trip never inherits a spent retry.

A test should pin down four things. First, a stubbed `getUpload` that throws leaves the download address intact and shows the upload point as "lat, lng" with five decimals and a dot separator, even under a locale such as German. Second, a blank address falls back the same way. Third, a recycled row shows empty address views right after bind. Fourth, a status stub that fails once and then returns 5 ends with the uploading label, while a stub that fails twice is called exactly twice and leaves the label empty.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a trip list from a Trip. Driver name and picture, car, cost and car icon are
- * set at once. The two addresses come later from a background thread, and the status label comes
- * later from WebServices.getTripStatue. Because rows are recycled, each bind tags the row with its
- * trip, and both late callbacks compare that tag by identity before writing. Tapping a row starts
+ * set at once. The two addresses come later from a background thread; until then both are blank,
+ * and an address that cannot be resolved is shown as its coordinates instead. The status label
+ * comes later from WebServices.getTripStatue, which is asked once more if the first request fails.
+ * Because rows are recycled, each bind tags the row with its trip, and all late callbacks compare
+ * that tag by identity before writing. Tapping a row starts
  * CurrentTripActivity with the trip's fields packed as intent extras. The list is kept by
  * reference, not copied, so whoever changes it must notify the adapter.
  */
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 import oka.truck.com.okatruck.R;
 import oka.truck.com.okatruck.data.apis.WebServices;
@@ -58,12 +61,31 @@
         holder.car.setText(trip.getCar());
         // The row remembers its trip, so a late answer for a trip it no longer shows is dropped.
         holder.itemView.setTag(trip);
+        // The previous trip's addresses are cleared, so a recycled row never shows them while the
+        // new ones are resolved, nor keeps them if resolving fails.
+        holder.upload.setText("");
+        holder.download.setText("");
         // Resolving the upload/download addresses may block, so do it off the UI thread
         new Thread() {
             @Override
             public void run() {
-                final String uploadAddress = trip.getUpload(context);
-                final String downloadAddress = trip.getDownload(context);
+                // Each address is resolved on its own, so a failure of one still lets the other
+                // show. A lookup that throws or gives nothing falls back to the point's
+                // coordinates.
+                String upload;
+                try {
+                    upload = trip.getUpload(context);
+                } catch (RuntimeException e) {
+                    upload = null;
+                }
+                String download;
+                try {
+                    download = trip.getDownload(context);
+                } catch (RuntimeException e) {
+                    download = null;
+                }
+                final String uploadAddress = addressOrPoint(upload, trip.getLatUpload(), trip.getLngUpload());
+                final String downloadAddress = addressOrPoint(download, trip.getLatDownload(), trip.getLngDownload());
                 // Views may only be touched on the UI thread, so the two strings are handed back
                 // through runOnUiThread.
                 context.runOnUiThread(
@@ -87,10 +109,14 @@
         if (!car_icon.equals("null")) {
             Glide.with(context).load(car_icon).into(holder.image_car);
         } else Glide.with(context).load(R.drawable.pic_car).into(holder.image_car);
-        // This is one status request per bind. Codes 3 to 8 map to a label, and any other code or
-        // a failure leaves the label empty, as the earlier trip's label is cleared here.
+        // This is one status request per bind, asked once more if it fails. Codes 3 to 8 map to a
+        // label, and any other code or a second failure leaves the label empty, as the earlier
+        // trip's label is cleared here.
         holder.statue.setText("");
         WebServices.getTripStatue(trip.getId(), context, new WebServices.OnGetStateTrip() {
+            // A single failed request is tried again; after that the label stays empty.
+            private int retriesLeft = 1;
+
             @Override
             public void onSuccess(int statue, int remaining) {
                 if (holder.itemView.getTag() != trip) return;
@@ -129,7 +155,10 @@
 
             @Override
             public void onFail() {
-
+                // A row that has moved on to another trip does not ask again for this one.
+                if (holder.itemView.getTag() != trip || retriesLeft <= 0) return;
+                retriesLeft--;
+                WebServices.getTripStatue(trip.getId(), context, this);
             }
         });
 
@@ -169,4 +198,14 @@
     public int getItemCount() {
         return trips != null ? trips.size() : 0;
     }
+
+    /**
+     * Returns the resolved address, or the point written as "latitude, longitude" with five
+     * decimals when the address is missing or blank. Locale.US keeps the decimal point a dot
+     * whatever the device language, so the comma between the two numbers stays unambiguous.
+     */
+    private static String addressOrPoint(String address, double lat, double lng) {
+        if (address != null && address.trim().length() > 0) return address;
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng);
+    }
 }
